NetServer spells out the same request assembly several times. `request` repeats, for each supported method of a map or list model, the ApiManager route that `buildObservable` also chooses. The three cache strategies each carry their own copy of the cache read and of the fetch-and-store step. A new method or a changed parameter rule has to be made in every copy, and a missed one makes the entry points disagree. Each of these steps should be defined once for all Observable-based requests. Results, callbacks, request IDs, threading, log texts and unsupported-request handling must stay exactly as they are.

`request` currently has a full routing table of its own. For a `ModelNetMap` it has six branches, and each one reads the clock, calls one `ApiManager` function, adds `observeOn(AndroidSchedulers.mainThread())`, subscribes an `RxResponseObserver` and yields `model.requestId`. For a `ModelNetList` it has two more branches of the same shape, for POST and PUT. Only the `apiService` call differs between the eight; the rest is repeated text.

`buildObservable` makes the same choice again and only leaves out the subscription. Its own comment says that it picks the same routes as `request`, but nothing in the code enforces that. If someone adds a `NetMethod` value, the compiler flags the map `when` in both functions. If someone changes what a route sends, for example which calls go through `copyNonNullEntries`, the compiler says nothing and the two entry points drift apart.

The cache strategies have the same problem on a smaller scale. `requestLocalFirst`, `requestLocalOrRemote` and `requestLocalAndRemote` each build an identical `local` stream, which reads the cache on `schedulerIoFix10` and completes empty unless `contentLength()` is above zero. Each also builds an identical `remote` stream, which reads the body as a string, writes it to the cache and wraps it again. What really distinguishes the strategies is the operator that joins the two streams, and that is hard to see among the copies.

The obvious step is to let `request` call `buildObservable` and subscribe to the result, but that changes behaviour for unsupported models. `buildObservable` answers those with `Observable.error`, so the failure would arrive later through the observer. Today `request` calls `onError` with an empty ID and `NET_ERROR_OTHER`, then `onComplete` with an empty ID, and returns an empty string, all before it returns to the caller. I have to keep that.

So the shared piece must say that there is no route without deciding what that means. I make it a private function, `routeObservable`, which returns a nullable `Observable<ResponseBody>`, where null means that the model and method are not supported. `buildObservable` turns null into the log line and `Observable.error` it uses now. `request` falls through on null to its existing log and callback code, which I leave alone. The routing function does no logging itself, so each entry point still logs an unsupported request once.

A separate predicate that checks support before calling `buildObservable` would also work. I reject it because it would restate which methods a list model accepts, and that is another copy of the rule I am trying to define once. The nullable result keeps the rule and the route together.

I also considered sending `request` through `subscribeAndReturnId`, which ends in a very similar subscription. The existing comment in `request` notes that its last `RxResponseObserver` argument is null, whereas `subscribeAndReturnId` passes its source. That argument probably matters to the observer, perhaps for resubscribing, so I do not want to alter it in passing. `request` also accepts a null `netResponse`. It therefore keeps its own short subscription with null as the last argument.

Timing needs care too. Each branch of `request` reads `System.currentTimeMillis()` before it evaluates the `apiService` call, and therefore before `buildHeaders` runs. I keep that order by reading the clock before calling `routeObservable`, so the start time handed to the observer still precedes header building. For an unsupported model the clock is now read once and the value is never used, which no caller can notice.

Take a `ModelNetMap` with method GET and the entries page=1 and q=null. Under the present lines `request` enters the GET branch and calls `getObservable` with a map that holds only page=1, then returns the model's `requestId`. Under the new lines `routeObservable` reaches the GET branch that `buildObservable` has today, which makes the same call with the same filtered map, and `request` subscribes and returns the same ID. A POST map still sends the whole model, null entries included, because that branch passes `model` directly.

Now take a `ModelNetList` with method DELETE. Today neither inner condition in `request` matches, so control reaches the error log, the callback receives `onError` and then `onComplete`, and the result is an empty string. With the change `routeObservable` returns null for that model, the `if` is skipped, and the same statements run. `buildObservable` for the same model still logs and returns an Observable that fails with a `RuntimeException` once something subscribes, because the null is converted there.

For the cache strategies I add two private helpers, `readCachedBody` and `fetchAndCacheBody`, and leave the joining operators where they are. `switchIfEmpty` in `requestLocalFirst`, `concat` with `takeWhile` and `take(1)` in `requestLocalOrRemote`, and `concat` with `takeWhile` in `requestLocalAndRemote` are the only real difference between the three. An empty server reply after a cache miss is still delivered by `requestLocalFirst` and still dropped by the other two. I do not merge `requestLocalFirst` and `requestLocalOrRemote` for that reason, even though their descriptions read almost the same.

Evaluation order in those helpers also stays the same. The cache read sits inside `flatMap`, so it still waits for subscription and still runs on `schedulerIoFix10`. `fetchAndCacheBody` calls `buildObservable` straight away, so headers are still built when the strategy method is called, even if a cache hit later makes the network part unnecessary. The cache write stays inside `map` and runs only when a response body arrives. Deferring header building would be a behaviour change, and this work is not the place for it.

`executeSync` keeps its own selection, because it needs Retrofit `Call` objects instead of Observables. Sharing one table between the two would mean passing pairs of function references for every route, or blocking on an Observable, which gives up the `Call` that the synchronous path works with. I only correct its comment so that it names the function that now holds the matching routes. The comment at the top of the file also has to change, since it says that each entry point chooses the `ApiManager` call itself.

No public signature changes, so the callers in `NetProvider` that use `request`, `buildObservable` and the cache strategies compile and behave as before. Tests should pin the parts a later edit could break. These are the path, HTTP verb and parameters for each method of both model types through `request` and `buildObservable`, the synchronous callback order and empty return value for an unsupported list method, and the number of bodies each cache strategy delivers on a hit, on a miss, and on an empty server reply. `NetProviderTest` already constructs a `NetServer` from a `NetApi.Builder`, so it is a natural home for the routing cases; the main-thread scheduler probably has to be overridden there.

@@ -1,8 +1,9 @@
 /*
  * Routes request models to the Retrofit ApiManager and delivers results in one of three ways:
  * asynchronously to a NetResponse callback on the Android main thread, synchronously as a NetData,
- * or as a bare Observable that callers compose themselves. Each entry point chooses the ApiManager
- * call from the model's concrete type (ModelNetMap or ModelNetList) and its NetMethod, and passes
+ * or as a bare Observable that callers compose themselves. The ApiManager call is chosen from the
+ * model's concrete type (ModelNetMap or ModelNetList) and its NetMethod, in routeObservable for
+ * every Observable-based request and in executeSync for blocking calls. Either way it receives
  * the path, requestId and buildHeaders output. Query, form and DELETE calls send
  * copyNonNullEntries, while JSON calls send the model itself. The three cache strategies wrap
  * buildObservable with ResponseCacheHelper reads and writes, then hand the combined stream to
@@ -181,78 +182,18 @@
      * @return 请求 ID，不支持的请求类型返回空串
      */
     fun <R> request(model: IModelProtocol, netResponse: NetResponse<R>?): String {
-        // The when below is the returned value and has no else branch, so it must cover every
-        // NetMethod; a ModelNetMap therefore never reaches the unsupported-request fallback.
-        if (model is ModelNetMap) {
-            return when (model.method) {
-                // JSON-body calls pass the whole model as the body, while GET, form and DELETE
-                // calls pass copyNonNullEntries, so null values are dropped rather than sent.
-                NetMethod.POST -> {
-                    // The timestamp is taken just before dispatch and handed to RxResponseObserver
-                    // with the selected INetNormal; the last argument is null here, whereas
-                    // subscribeAndReturnId passes its source.
-                    val startTime = System.currentTimeMillis()
-                    // observeOn moves every callback to the Android main thread; the request ID is
-                    // returned immediately, before any response arrives.
-                    apiService.postJsonObservable(model.urlOrPath, model, model.requestId, buildHeaders(model))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                    model.requestId
-                }
-                NetMethod.GET -> {
-                    val startTime = System.currentTimeMillis()
-                    // Parameters go through copyNonNullEntries, so a model {"page":1,"q":null}
-                    // sends only page=1.
-                    apiService.getObservable(model.urlOrPath, copyNonNullEntries(model), model.requestId, buildHeaders(model))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                    model.requestId
-                }
-                NetMethod.FORM_POST -> {
-                    val startTime = System.currentTimeMillis()
-                    apiService.postFormObservable(model.urlOrPath, copyNonNullEntries(model), model.requestId, buildHeaders(model))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                    model.requestId
-                }
-                NetMethod.FORM_PUT -> {
-                    val startTime = System.currentTimeMillis()
-                    apiService.putFormObservable(model.urlOrPath, copyNonNullEntries(model), model.requestId, buildHeaders(model))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                    model.requestId
-                }
-                NetMethod.PUT -> {
-                    val startTime = System.currentTimeMillis()
-                    apiService.putJsonObservable(model.urlOrPath, model, model.requestId, buildHeaders(model))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                    model.requestId
-                }
-                NetMethod.DELETE -> {
-                    val startTime = System.currentTimeMillis()
-                    apiService.deleteObservable(model.urlOrPath, copyNonNullEntries(model), model.requestId, buildHeaders(model))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                    model.requestId
-                }
-            }
-        } else if (model is ModelNetList) {
-            // List models accept only POST and PUT, and both send the list as a JSON body; any
-            // other method falls through to the error path below.
-            if (model.method == NetMethod.POST) {
-                val startTime = System.currentTimeMillis()
-                apiService.postJsonObservable(model.urlOrPath, model, model.requestId, buildHeaders(model))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                return model.requestId
-            } else if (model.method == NetMethod.PUT) {
-                val startTime = System.currentTimeMillis()
-                apiService.putJsonObservable(model.urlOrPath, model, model.requestId, buildHeaders(model))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
-                return model.requestId
-            }
+        // The timestamp is taken before the route is chosen and handed to RxResponseObserver with
+        // the selected INetNormal; the last argument is null here, whereas subscribeAndReturnId
+        // passes its source.
+        val startTime = System.currentTimeMillis()
+        val observable = routeObservable(model)
+        if (observable != null) {
+            // observeOn moves every callback to the Android main thread; the request ID is
+            // returned immediately, before any response arrives.
+            observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxResponseObserver(model, this, netResponse, getNetNormal(), startTime, null))
+            return model.requestId
         }
         // Reached by a ModelNetList whose method is not POST or PUT, or by any other
         // IModelProtocol type; no network call is made.
@@ -287,7 +228,7 @@
         // includes header building and the blocking execute.
         val startTime = System.currentTimeMillis()
 
-        // Chooses the same ApiManager route as request but uses the Call variants; null marks an
+        // Mirrors the routes of routeObservable but uses the Call variants; null marks an
         // unsupported model and skips both registry tracking and execution.
         val call: Call<ResponseBody>? = if (model is ModelNetMap) {
             when (model.method) {
@@ -368,8 +309,27 @@
      * @return ResponseBody 的 Observable，调用方需自行 subscribe
      */
     fun buildObservable(model: IModelProtocol): Observable<ResponseBody> {
-        // Picks the same routes as request but leaves subscription and threading to the caller;
-        // buildHeaders runs now, when this method is called.
+        // Leaves subscription and threading to the caller; the route is chosen and buildHeaders
+        // runs now, when this method is called.
+        val observable = routeObservable(model)
+        if (observable == null) {
+            // Unsupported list methods and unknown model types return Observable.error instead of
+            // throwing, so the failure reaches the subscriber's onError only once it subscribes.
+            Logger.log("network", "error-> url:${model.urlOrPath}, ${model.method.name} is not supported by this Model", LogLevel.LEVEL_ERROR)
+            return Observable.error(RuntimeException("无效的请求"))
+        }
+        return observable
+    }
+
+    /**
+     * 根据实体类型和 NetMethod 选择对应的 ApiManager Observable 接口，不订阅。
+     *
+     * @param model 请求实体
+     * @return ResponseBody 的 Observable，不支持的请求返回 null，由调用方决定如何处理
+     */
+    private fun routeObservable(model: IModelProtocol): Observable<ResponseBody>? {
+        // JSON-body calls pass the whole model as the body, while GET, form and DELETE calls pass
+        // copyNonNullEntries, so a model {"page":1,"q":null} sends only page=1 on a GET.
         return when (model) {
             is ModelNetMap -> when (model.method) {
                 NetMethod.POST ->
@@ -391,17 +351,11 @@
                 } else if (model.method == NetMethod.PUT) {
                     apiService.putJsonObservable(model.urlOrPath, model, model.requestId, buildHeaders(model))
                 } else {
-                    // Unsupported list methods and unknown model types return Observable.error
-                    // instead of throwing, so the failure reaches the subscriber's onError only
-                    // once it subscribes.
-                    Logger.log("network", "error-> url:${model.urlOrPath}, ${model.method.name} is not supported by this Model", LogLevel.LEVEL_ERROR)
-                    Observable.error(RuntimeException("无效的请求"))
+                    // List models accept only POST and PUT, both with a JSON body.
+                    null
                 }
             }
-            else -> {
-                Logger.log("network", "error-> url:${model.urlOrPath}, ${model.method.name} is not supported by this Model", LogLevel.LEVEL_ERROR)
-                Observable.error(RuntimeException("无效的请求"))
-            }
+            else -> null
         }
     }
 
@@ -422,19 +376,8 @@
      * @return 请求 ID
      */
     fun <R> requestLocalFirst(model: IModelProtocol, netResponse: NetResponse<R>): String {
-        // Wrapping the read in flatMap over a dummy item defers it until subscription, and
-        // subscribeOn runs it on schedulerIoFix10 instead of the calling thread.
-        val local = Observable.just(1).flatMap {
-            val body = cacheHelper.value.read(model)
-            // A cached body counts only when contentLength is above zero; a length of zero, or an
-            // unknown length of -1, is treated as a miss and completes empty.
-            if (body.contentLength() > 0) Observable.just(body) else Observable.empty<ResponseBody>()
-        }.subscribeOn(schedulerIoFix10)
-        val remote = buildObservable(model).map { body ->
-            val s = body.string()
-            cacheHelper.value.write(model, s)
-            s.toResponseBody(body.contentType())
-        }
+        val local = readCachedBody(model)
+        val remote = fetchAndCacheBody(model)
         // switchIfEmpty subscribes to remote only when the cache yielded nothing, so a cache hit
         // makes no network request; an empty remote body is still delivered.
         val source = local.switchIfEmpty(remote)
@@ -454,15 +397,8 @@
      * @return 请求 ID
      */
     fun <R> requestLocalOrRemote(model: IModelProtocol, netResponse: NetResponse<R>): String {
-        val local = Observable.just(1).flatMap {
-            val body = cacheHelper.value.read(model)
-            if (body.contentLength() > 0) Observable.just(body) else Observable.empty<ResponseBody>()
-        }.subscribeOn(schedulerIoFix10)
-        val remote = buildObservable(model).map { body ->
-            val s = body.string()
-            cacheHelper.value.write(model, s)
-            s.toResponseBody(body.contentType())
-        }
+        val local = readCachedBody(model)
+        val remote = fetchAndCacheBody(model)
         // concat starts remote only after local completes, take(1) stops after the first body, and
         // takeWhile ends the stream at the first empty body; for example, a cache miss followed by
         // an empty server reply completes with no body delivered.
@@ -485,15 +421,8 @@
      * @return 请求 ID
      */
     fun <R> requestLocalAndRemote(model: IModelProtocol, netResponse: NetResponse<R>): String {
-        val local = Observable.just(1).flatMap {
-            val body = cacheHelper.value.read(model)
-            if (body.contentLength() > 0) Observable.just(body) else Observable.empty<ResponseBody>()
-        }.subscribeOn(schedulerIoFix10)
-        val remote = buildObservable(model).map { body ->
-            val s = body.string()
-            cacheHelper.value.write(model, s)
-            s.toResponseBody(body.contentType())
-        }
+        val local = readCachedBody(model)
+        val remote = fetchAndCacheBody(model)
         // Unlike the other strategies, both sources can emit here: on a cache hit the callback
         // sees the cached body and then the network body, each as a separate onNext; takeWhile
         // ends the stream at the first body of length zero or less.
@@ -503,6 +432,32 @@
     }
 
     // ========== 内部辅助方法 ==========
+
+    /**
+     * 读取本地缓存的 Observable，没有可用缓存时直接完成、不发射数据。
+     */
+    private fun readCachedBody(model: IModelProtocol): Observable<ResponseBody> {
+        // Wrapping the read in flatMap over a dummy item defers it until subscription, and
+        // subscribeOn runs it on schedulerIoFix10 instead of the calling thread.
+        return Observable.just(1).flatMap {
+            val body = cacheHelper.value.read(model)
+            // A cached body counts only when contentLength is above zero; a length of zero, or an
+            // unknown length of -1, is treated as a miss and completes empty.
+            if (body.contentLength() > 0) Observable.just(body) else Observable.empty<ResponseBody>()
+        }.subscribeOn(schedulerIoFix10)
+    }
+
+    /**
+     * 请求网络并将结果写入本地缓存的 Observable。
+     */
+    private fun fetchAndCacheBody(model: IModelProtocol): Observable<ResponseBody> {
+        // string() consumes the network body, so a new body is built from the text that was stored.
+        return buildObservable(model).map { body ->
+            val s = body.string()
+            cacheHelper.value.write(model, s)
+            s.toResponseBody(body.contentType())
+        }
+    }
 
     /**
      * 解析 [NetResponse] 泛型接口的实际类型参数。
